Tag text always comes out as one long line. That suits round-tripping and short values, but player data saved to a file is unreadable by eye once compounds and lists nest. Callers should be able to ask for indented text instead, with one list element or compound entry per line. The present compact output must stay exactly as it is for anyone who does not ask.

Today `toSnbt` and `write` always produce compact text. The recursive `append` joins list elements and compound entries with a bare comma and writes `key:value` with no whitespace. For a nested compound of any size, such as player data saved through `write`, the result is one line that is hard to read or compare with another save. Nothing in the class lets a caller choose otherwise. The wanted feature is an opt-in pretty layout that keeps the same tokens, suffixes, quoting and key order, and adds only line breaks and indentation.

I will add `toSnbt(tag, pretty)` and `write(file, tag, pretty)` next to the existing methods. The old one-argument forms delegate with `pretty` false, so `NbtCompoundWrapper` and `PlayerData2` keep getting byte-identical text. Inside, `append` gains an indent string, and null means compact. That lets one walk serve both modes instead of a second printer that would duplicate every number and string case. A small `newline` helper writes a line feed plus the indent only when the indent is non-null, so in compact mode every new call does nothing. The nested level is the parent indent plus four spaces.

Only lists and compounds change layout. Numbers and strings have no inner structure. `B;` and `I;` arrays stay on one line, because breaking a long byte array one element per line would make the text longer without making it easier to read. Empty lists and compounds still print as `[]` and `{}`. The closing newline is written only when at least one element or entry went out: `list.tags.size() > 0` for lists, and the `first` flag still being false for compounds. In pretty mode the key separator becomes `": "`, while compact mode keeps `':'`. NbtParser probably skips whitespace between tokens. That has to be checked before anyone relies on pretty files reading back, and a test should round-trip one pretty-printed nested compound through the parser.

Take a compound holding `a` = int 1 and `b` = a list of ints 2 and 3. Under the present lines, and still under the new lines with `pretty` false, the result is `{a:1,b:[2,3]}`. With `pretty` true it becomes an opening brace, then `    a: 1,`, then `    b: [`, then `        2,` and `        3` at eight spaces, then `    ]`, and finally `}`, each on its own line, with no trailing newline. An empty compound gives `{}` in both modes.

Tests should pin down that both one-argument methods return exactly the old text for nested input. They should also check the indentation depth at two levels, that empty containers are unchanged, that commas sit at the ends of lines, and that arrays stay on one line inside a pretty compound.

@@ -24,17 +24,36 @@
     private static final Pattern BARE = Pattern.compile("[A-Za-z0-9._+-]+");
 
     public static String toSnbt(NbtTag tag) {
+        return toSnbt(tag, false);
+    }
+
+    /**
+     * With pretty set, each list element and compound entry goes on its own line, indented by four
+     * spaces per level, and keys are followed by ": "; otherwise the text is the compact form.
+     */
+    public static String toSnbt(NbtTag tag, boolean pretty) {
         StringBuilder builder = new StringBuilder();
-        append(builder, tag);
+        append(builder, tag, pretty ? "" : null);
         return builder.toString();
     }
 
     public static void write(File file, NbtTag tag) throws IOException {
-        // Files.write with no options creates the file or truncates an existing one.
-        Files.write(file.toPath(), toSnbt(tag).getBytes(StandardCharsets.UTF_8));
+        write(file, tag, false);
     }
 
-    private static void append(StringBuilder out, NbtTag tag) {
+    public static void write(File file, NbtTag tag, boolean pretty) throws IOException {
+        // Files.write with no options creates the file or truncates an existing one.
+        Files.write(file.toPath(), toSnbt(tag, pretty).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A null indent means compact output, where this adds nothing.
+    private static void newline(StringBuilder out, String indent) {
+        if (indent != null) {
+            out.append('\n').append(indent);
+        }
+    }
+
+    private static void append(StringBuilder out, NbtTag tag, String indent) {
         switch (tag.getId()) {
             case NbtTag.BYTE: out.append(((NbtByte) tag).data).append('b'); break;
             case NbtTag.SHORT: out.append(((NbtShort) tag).data).append('s'); break;
@@ -68,11 +87,16 @@
             case NbtTag.LIST: {
                 out.append('[');
                 NBTTagList list = (NBTTagList) tag;
+                String inner = indent == null ? null : indent + "    ";
                 for (int i = 0; i < list.tags.size(); i++) {
                     if (i > 0) {
                         out.append(',');
                     }
-                    append(out, list.tags.get(i));
+                    newline(out, inner);
+                    append(out, list.tags.get(i), inner);
+                }
+                if (list.tags.size() > 0) {
+                    newline(out, indent);
                 }
                 out.append(']');
                 break;
@@ -80,6 +104,7 @@
             case NbtTag.COMPOUND: {
                 out.append('{');
                 DataComponent compound = (DataComponent) tag;
+                String inner = indent == null ? null : indent + "    ";
                 boolean first = true;
                 // Keys come in the compound's keySet order.
                 for (String key : compound.keySet()) {
@@ -87,13 +112,17 @@
                         out.append(',');
                     }
                     first = false;
+                    newline(out, inner);
                     if (BARE.matcher(key).matches()) {
                         out.append(key);
                     } else {
                         quote(out, key);
                     }
-                    out.append(':');
-                    append(out, compound.getTag(key));
+                    out.append(indent == null ? ":" : ": ");
+                    append(out, compound.getTag(key), inner);
+                }
+                if (!first) {
+                    newline(out, indent);
                 }
                 out.append('}');
                 break;
